Every time this list's view is torn down and built again on the same fragment, for example when a tab pager drops an off-screen page and later brings it back, the list starts over. The loader is rebuilt, the pages already fetched are thrown away, the loading indicator shows again and the first page is requested once more. The user also lands back at the top instead of the row they were on. Coming back to a tab should show the songs already loaded, at the same scroll position, with no reload. A brand-new fragment should still load from scratch.

Right now onCreateView always assigns `persenter = new SongListLoader(musicLabel, musicCategory)`. It then sets the loader's `loadingView` to this fragment, zeroes `totalCount` and `pageIndex`, clears `songs` and calls `loadNextPage()`. The fragment object outlives its view. A pager that keeps fragments but destroys views, or a back-stack transition, calls onDestroyView and later onCreateView on the same instance. So the `persenter` field still holds a loader with every page the user already scrolled through, and onCreateView discards it without looking at it.

The cost shows up in three ways. The network or cache fetch for the first page runs again. The loading group is visible again until the load finishes and hides it. Judging by how the loading view is used, that is probably the job of HideLoadingTask, which sets `loadingGroup` to GONE and notifies the adapter. And the new RecyclerView starts at row 0, because nothing keeps the layout manager's position across the view change.

Take a category where the first page gives 20 songs and scrolling to the end brings in a second page, reaching 26. Suppose the user scrolls to row 19 and the second page arrives. Then the view is destroyed and recreated. Today the list shows the loading group, reloads page 0, ends up with 20 songs and sits at row 0. The user has to scroll again to trigger the second page. Under the new behaviour the kept loader still has 26 songs and its own `pageIndex` and `totalCount`. The list shows all 26 at once with the loading group hidden, and it is scrolled back to row 19. Paging goes on from where it stopped, because those two fields are left alone.

The decision point is whether to keep the loader. The field being non-null is not enough. A loader with an empty `songs` list may have had its first request still in flight when the view went away, or that request may have failed. If I keep such a loader and skip the load, a failed first page leaves the list empty for good, and nothing would hide the loading group. So the rule is: keep the loader only when it already holds at least one song, and otherwise build a fresh one exactly as today. A brand-new fragment has a null `persenter`, so its first onCreateView goes through the same path as now. The first-page behaviour that newInstance callers depend on therefore does not change.

When the loader is kept, the reset must not run. Clearing `songs` and zeroing the paging fields would throw away the very state I want to keep. So the reset-and-load sequence becomes a small static helper taking the loader. It runs only on the fresh path and keeps the same four steps in the same order. Setting `loadingView = this` stays on both paths. On the kept path it points at the same fragment again, which is harmless. Keeping it there means any later page load finds its loading view just as before.

The kept path has to hide the loading group itself. No first-page load runs, so the task that normally hides it never fires for this view, and the freshly inflated layout probably starts with the group visible. Setting it to View.GONE matches what the hide task does, since it passes 8, which is GONE. The new MusicListAdapter is built over a loader that already has songs. The RecyclerView asks for the item count on its first layout, so no extra notify is needed.

For the scroll position I use the layout manager's own saved state rather than tracking a first-visible index by hand. LinearLayoutManager already knows how to describe its anchor row and offset as a Parcelable. onRestoreInstanceState keeps that as a pending state and applies it on the next layout. Taking it in onDestroyView and handing it back in onCreateView after the adapter is set is the least code, and it restores the offset within the row, not just the row. It is held in a private field, because the view and its layout manager are gone in between.

Another option is to save that state into the fragment's instance-state Bundle, so it survives a configuration change or process death. That does not fit this fragment. After a full recreation, `persenter` is null, the loader is rebuilt and only the first page is loaded. A saved position past that page could not be honoured, and it would be confusing to land somewhere arbitrary. So the state lives only as long as the kept loader does. When onCreateView builds a new loader, it clears the saved state so a stale position is never applied to a new list. The kept path reads the state once and clears it.

The save has to happen at the very start of onDestroyView, before the listener removal and `super.onDestroyView()`, while `recyclerView` and its layout manager still exist. I guard against a missing recycler view or layout manager and store null in that case. The restore is then simply skipped and the list starts at the top, which is no worse than today.

One case needs care. If a first-page request is still in flight when the view is destroyed, the loader is empty and gets replaced. The old loader's pending result then lands in the old loader's own `songs` list, not the new one, so nothing is duplicated. The old loader still has this fragment as its loading view, though. It may hide the new view's loading group a little before the new first page arrives. That depends on how the loader delivers results, which I still have to check, but at worst the indicator disappears early. That is the same kind of race the current code already has.

Other parts stay as they are. Registration with DownloadManager's change listeners still happens after the adapter is assigned. Removal still happens in onDestroyView. The player release at the end of onDestroyView is untouched. The old adapter's player is released even when the loader is kept, because the player belongs to the adapter, which is rebuilt with each view. MusicItemActionListener resolves rows through `owner.persenter.getSong(position)`, so on a kept view it sees the same loader the adapter shows.

Two comments become false and have to be mended. The class header says onCreateView always builds a loader, resets its paging and loads the first page. It now needs to say this happens on the first view, and that a recreated view keeps a loader that has songs and restores the scroll position. The inline note about paging restarting from page 0 moves onto the reset helper, where it stays true. Parcelable needs an import from android.os.

A test should pin down three things. First, a fresh fragment still shows the loading group and then 20 songs, as it does today. Second, when the view of a fragment that has loaded 26 songs is destroyed and recreated, `persenter` is the same object, `songs.size()` is still 26 with no new request, and `loadingGroup` is GONE straight away. Third, after scrolling to row 19 before the view is destroyed, the first visible row after recreation is near 19 rather than 0. A fourth check is worth having too: a fragment whose loader was still empty when its view was destroyed gets a new loader and loads page 0 again.

The change stays inside this fragment's lifecycle methods and four private helpers. The public fields other classes read, `loadingGroup`, `recyclerView`, `persenter`, `adapter` and `previewLauncher`, keep their names and types. newInstance and the argument keys are untouched. Nothing in the stored arguments or any saved format changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of songs for the label and category stored in the fragment's arguments.
- * onCreateView builds a SongListLoader from those arguments, binds a MusicListAdapter to it,
- * resets the loader's paging state and loads the first page. It then registers with
- * DownloadManager's change listeners so queue changes redraw the list. MusicItemActionListener
+ * The first onCreateView builds a SongListLoader from those arguments, binds a MusicListAdapter
+ * to it, resets the loader's paging state and loads the first page. When the view is destroyed
+ * and created again on the same fragment (for example when a pager drops an off-screen tab), a
+ * loader that already holds songs is kept: its pages are shown at once and the scroll position
+ * saved in onDestroyView is restored. onCreateView then registers with DownloadManager's change
+ * listeners so queue changes redraw the list. MusicItemActionListener
  * handles both row actions and the preview launcher's results. The player is paused on hide or
  * stop and released on a background executor when the view is destroyed.
  */
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     public SongListLoader persenter;
 
     public MusicListAdapter adapter;
+
+    /**
+     * Layout manager state taken in onDestroyView, so a recreated view can return to the row the
+     * user was at. Only used while the loader it belongs to is kept; cleared once applied.
+     */
+    private Parcelable listState;
 
     public final ActivityResultLauncher previewLauncher;
 
@@ -89,7 +99,13 @@
 
         MusicCategory musicCategory = (MusicCategory) args.getParcelable("music_category");
 
-        persenter = new SongListLoader(musicLabel, musicCategory);
+        // A loader survives in this field while only the view is recreated. It is kept when it
+        // has songs; an empty one may still be waiting on its first page, so it is replaced.
+        final boolean reuseLoader = canReuseLoader();
+        if (!reuseLoader) {
+            persenter = new SongListLoader(musicLabel, musicCategory);
+            listState = null;
+        }
 
         RecyclerView rv = this.recyclerView;
 
@@ -106,25 +122,68 @@
 
         final SongListLoader presenter = persenter;
 
-        // Paging restarts from page 0 with an empty song list and this fragment as the loading
-        // view before the first page is requested.
+        // This fragment is the loading view for every page the loader fetches. A kept loader
+        // shows its pages as they are; a new one starts paging from page 0.
         presenter.loadingView = this;
+        if (reuseLoader) {
+            showLoadedPages();
+        } else {
+            resetAndLoadFirstPage(presenter);
+        }
+
+        /** setup action listeners **/
+        adapter.actionListener = new MusicItemActionListener(this);
+
+        /** register listener **/
+        DownloadManager.INSTANCE.changeListeners.add(this);
+
+        return view;
+    }
+
+    /**
+     * True when this fragment already owns a loader with at least one loaded song, which happens
+     * only when the view is created again on the same instance. A fresh instance, or one whose
+     * first page never arrived, starts over.
+     */
+    private boolean canReuseLoader() {
+        final SongListLoader loader = persenter;
+        return loader != null && !loader.songs.isEmpty();
+    }
+
+    /** Paging restarts from page 0 with an empty song list before the first page is requested. */
+    private static void resetAndLoadFirstPage(SongListLoader presenter) {
         presenter.totalCount = 0;
         presenter.pageIndex = 0;
         presenter.songs.clear();
         presenter.loadNextPage();
-
-        /** setup action listeners **/
-        adapter.actionListener = new MusicItemActionListener(this);
-
-        /** register listener **/
-        DownloadManager.INSTANCE.changeListeners.add(this);
-
-        return view;
+    }
+
+    /**
+     * The kept pages are already in the loader, so no load runs that would hide the loading
+     * group; it is hidden here and the saved scroll position, if any, is applied once.
+     */
+    private void showLoadedPages() {
+        loadingGroup.setVisibility(View.GONE);
+
+        final Parcelable state = listState;
+        listState = null;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Remembers where the list was scrolled to, for showLoadedPages on the next view. */
+    private void saveListState() {
+        final RecyclerView list = this.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public final void onDestroyView() {
+        // Taken first, while the recycler view and its layout manager still hold the position.
+        saveListState();
         DownloadManager.INSTANCE.changeListeners.remove(this);
         super.onDestroyView();
 
